The three scheduled stat tasks, for uploading, deleting and the database size check, each spell out the same scheduler boilerplate around a few lines of real work. The key that identifies a task sits at the bottom of its block, far from the name it belongs to, so matching the two means reading past the body, and any further task would copy the whole shape again. Please remove that repetition so each task shows its key and its work together. The keys, the work each task does and the saved times must stay exactly as they are.

I start from what the three fields have in common. uploadJob, dbSizeJob and deleteJob are each an anonymous JobScheduler2.Task2 with a run method and a getKey method. The run bodies differ, because one calls the upload listener, one posts a DbSizeChecker and one calls the delete listener. The getKey methods are identical except for the literal they return: "10052", "10054" and "10053". That method is pure ceremony, written out three times.

The awkward part is less the line count than where the information ends up. The declaration says dbSizeJob, but its key only appears after the whole body, and the keys do not follow the order of declaration: "10054" comes before "10053". Somebody checking that two tasks do not share a key has to scan to the foot of three blocks. I want the key on the same line as the field name, with only the actual work beneath it.

My way of doing this is a small private factory, createTask, which takes the key and a Runnable and returns a Task2 whose run delegates to the Runnable and whose getKey returns the key. Each field then becomes a createTask call with its key first and its body second. Runnable fits because the bodies already sit in a public void run() with no arguments, so they can stay word for word, comments included. It is in java.lang, so no import is needed. I keep anonymous classes over lambdas because that is how these tasks are already written, and it asks nothing new of the language level.

A named base class holding the key would be the other obvious route. It would have to either extend or implement Task2, and the anonymous form used here compiles for both, so these lines do not settle which is right. Creating the anonymous Task2 inside the factory avoids that question altogether. I also considered having the factory call saveTime after the work. I decide against it: the comment in deleteJob says its time is recorded only when a listener handled the call, while dbSizeJob saves its time right after posting. A shared step would need some result or flag from each body to respect that, which costs more than the single saveTime line it replaces.

Following one task through shows that nothing moves. Today uploadJob.getKey() returns "10052" from its own method; afterwards it returns "10052" from the captured argument. Today uploadJob.run() logs "exec== mUploadJob" and carries on with the body; afterwards the wrapper's run calls the Runnable, which logs the same text and carries on in the same way. For dbSizeJob the key is "10054" before and after, and running it still posts the checker and then calls saveTime(checkTimeKey), in that order.

The factory runs while the fields are being initialised, so I make it static. It only captures its two arguments and reads no instance state, which means it cannot touch something that is not set yet. The bodies still read listener and context when they run, not when they are built, exactly as now. An exception thrown by a body passes straight through the delegating run, since the wrapper catches nothing.

One difference remains: the three tasks now share a single runtime class, where each used to have its own. That matters only if the scheduler distinguishes tasks by class. Since Task2 exposes getKey, it probably goes by the key, but this is worth confirming in JobScheduler2 before merging. The fields keep their names, their type and their private visibility, so no other declaration has to follow.

A test should pin the pairing of key and work, because swapping two literals is the one mistake this refactoring makes possible. It should check that the upload, size and delete tasks report "10052", "10054" and "10053" respectively. It should also run the upload and delete tasks with a fake listener and verify that onUpload and onDelete are each called once by the right task, with the matching time saved afterwards. As the fields are private, such a test probably needs reflection to reach them.

@@ -117,7 +117,24 @@
         PrefsEditorUtils.applyEditor(editor);
     }
 
-    private JobScheduler2.Task2 uploadJob   = new JobScheduler2.Task2() {
+    /**
+     * Wraps work in a scheduler task that is identified by taskKey.
+     */
+    private static JobScheduler2.Task2 createTask(final String taskKey, final Runnable work) {
+        return new JobScheduler2.Task2() {
+            @Override
+            public void run() {
+                work.run();
+            }
+
+            @Override
+            public String getKey() {
+                return taskKey;
+            }
+        };
+    }
+
+    private JobScheduler2.Task2 uploadJob   = createTask("10052", new Runnable() {
         @Override
         public void run() {
             LogUtil2.debug("exec== mUploadJob");
@@ -127,14 +144,9 @@
                 saveTime(uploadTimeKey);
             }
         }
+    });
 
-        @Override
-        public String getKey() {
-            return "10052";
-        }
-    };
-
-    private JobScheduler2.Task2 dbSizeJob   = new JobScheduler2.Task2() {
+    private JobScheduler2.Task2 dbSizeJob   = createTask("10054", new Runnable() {
         @Override
         public void run() {
             LogUtil2.debug("exec== DbSizeControlJob");
@@ -145,14 +157,9 @@
             DbManager.getInstance(context).post(task);
             saveTime(checkTimeKey);
         }
+    });
 
-        @Override
-        public String getKey() {
-            return "10054";
-        }
-    };
-
-    private JobScheduler2.Task2 deleteJob   = new JobScheduler2.Task2() {
+    private JobScheduler2.Task2 deleteJob   = createTask("10053", new Runnable() {
         @Override
         public void run() {
             // Like the upload task, it records its time only when a listener handled the call.
@@ -161,12 +168,7 @@
                 saveTime(deleteTimeKey);
             }
         }
-
-        @Override
-        public String getKey() {
-            return "10053";
-        }
-    };
+    });
 
     public String getAppId() {
         return appId;
